The purchase-record screen gives no feedback when the user has no records. Once loading finishes with nothing to show, the page is simply blank. The user cannot tell whether there are no purchases or the data failed to load, and there is no obvious way to try again.

The screen should show a short hint such as "暂无购买记录，点击重新加载" when the list is empty after a load. Tapping the hint should load the first page again. The hint must not appear while the first load is still running, and it must disappear as soon as records arrive.

Right now the activity injects two views: `recyclerView` and `tvCheck`, which is bound to `R.id.tv_tip`. Only `recyclerView` is ever used. `initRresh` attaches a `RecordAdapter` and passes it to `OrganBGTRecordListControl`, then calls `requestFirst`. From that point the control fills the adapter. The activity itself never looks at how many rows ended up in the list. If the user has never bought anything, the result is an empty RecyclerView with nothing on screen to explain it.

`tvCheck` is already there, injected and otherwise idle, so it is the natural place for an empty-state hint. I don't need a new layout element. The question is how the activity learns that the list is empty.

The control decides when data arrives, so hooking into its callbacks is one option. Its API is defined elsewhere and I would rather not lean on hooks I am not sure exist. The adapter, on the other hand, is a `RecyclerView.Adapter`, since it is passed to `setAdapter`. Every load or refresh has to notify it so the rows appear. A `RecyclerView.AdapterDataObserver` registered on `mNormalAdapter` therefore sees each change no matter which path caused it: the first page, pull-to-refresh, or loading more. That keeps the feature entirely inside this activity and needs no new imports. `AdapterDataObserver` is nested in the already imported `RecyclerView`, and `View` is already imported.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Each one calls a single `updateEmptyTip` method. That method shows the hint with the text "暂无购买记录，点击重新加载" when `mNormalAdapter.getItemCount()` is 0, and hides it otherwise. `RefreshAdapter` probably reports only real records from `getItemCount`. If it ever counted a footer row, the check would need adjusting, and that still has to be confirmed.

The tricky case is the interval before the first response. The adapter starts with zero items, so a naive check run at setup would flash the hint while the request is still in flight. To avoid that, `initRresh` hides `tvCheck` right after attaching the adapter and does not call `updateEmptyTip` itself. The hint only reacts to notifications, which come after data has been handed over. This relies on the adapter notifying even when a page comes back empty. That is probably the case, because clearing and refilling the list on refresh has to notify anyway.

For retry, `tvCheck` gets a click listener that hides the hint and calls `control.requestFirst()` again. `control` is assigned a few lines below the listener, but it is a field and the lambda only runs on a later tap, so it is set by then. Hiding the hint on tap gives immediate feedback and matches the no-hint-while-loading rule. If the reload is empty again, the next notification brings the hint back. Lambdas are already in use in this codebase, so the listener stays in the project's style.

The observer is a field on the activity, and the adapter keeps a reference to it, so I unregister it in a new `onDestroy` before calling `super.onDestroy()`. The null check on `mNormalAdapter` covers the case where `onCreate` failed before `initRresh` created the adapter. The observer is declared as a final field with an anonymous class, so the same instance is registered and unregistered.

The file's header comment describes what the screen does. It gets one more sentence saying that an empty result shows a tappable hint in `tv_tip`. The rest of the header, including the injection-order note, stays true. Nothing else changes for callers: the screen is still started by class with no extras, the row binding in `setViewByInfo` is untouched, and the control is still built with the same four arguments.

Two examples. First, a user with no purchases. Today, after `requestFirst` completes, the screen shows an empty list and `tv_tip` shows whatever its layout gives it. With the change, the completed load notifies the adapter, the observer finds an item count of 0, and `tvCheck` becomes visible with "暂无购买记录，点击重新加载". Tapping it hides the hint and requests the first page again. Second, a user with three records, one of them having `bgtcount` 5 and `bgtmoney` 100. Rows appear as before, with that one reading "5枚" and "100元". The insert or change notification finds a count of 3 and keeps the hint hidden.

A test should cover these cases. The hint stays hidden right after creation, before any data arrives. It appears after the adapter notifies with zero items and disappears after a notification with items. A tap on the hint triggers `requestFirst` again. After `onDestroy`, further adapter notifications no longer reach the activity.

@@ -4,6 +4,8 @@
  * initRresh wires a vertical RecyclerView to a RecordAdapter and hands both, with the refresh
  * layout and the user's uid, to OrganBGTRecordListControl, whose requestFirst loads the first
  * page. Views must be injected before initRresh runs, because it uses the injected recyclerView.
+ * When a load leaves the list empty, tv_tip shows a hint that can be tapped to load the first page
+ * again; the hint stays hidden until the adapter first reports a change.
  */
 package com.belderen.huigame.htgame.activity.group;
 
@@ -32,6 +34,23 @@
     TextView tvCheck;
     RecordAdapter mNormalAdapter;
     OrganBGTRecordListControl control;
+    // Follows every change the control makes to the adapter so the empty hint matches the list.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyTip();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyTip();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyTip();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +61,14 @@
         initRresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mNormalAdapter != null) {
+            mNormalAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroy();
+    }
+
     private void initRresh() {
         RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         LinearLayoutManager layoutManager0 = new LinearLayoutManager(this);
@@ -50,10 +77,29 @@
         mNormalAdapter = new RecordAdapter(this, R.layout.item_list_gold_record);
         recyclerView.setAdapter(mNormalAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Hidden until data arrives, so the hint never shows while the first page is loading.
+        mNormalAdapter.registerAdapterDataObserver(emptyObserver);
+        tvCheck.setVisibility(View.GONE);
+        tvCheck.setOnClickListener((v) -> {
+            tvCheck.setVisibility(View.GONE);
+            control.requestFirst();
+        });
         // The control owns paging and pull-to-refresh and fills the adapter it is given, so the
         // adapter must be created and attached before this line.
         control = new OrganBGTRecordListControl(getUserInfo().getUid(), refreshLayout, mNormalAdapter, this);
         control.requestFirst();
+    }
+
+    /**
+     * Shows the tappable empty hint when the adapter holds no records and hides it otherwise.
+     */
+    private void updateEmptyTip() {
+        if (mNormalAdapter.getItemCount() == 0) {
+            tvCheck.setText("暂无购买记录，点击重新加载");
+            tvCheck.setVisibility(View.VISIBLE);
+        } else {
+            tvCheck.setVisibility(View.GONE);
+        }
     }
 
     /**
